When the newcomer introduction prompt does not appear, nothing says why. The decision can end at the handled flag, the registration age, the visit count, the server status or the profile tags, and every refusal is the same silent false. Two of them also switch the prompt off for good. Publishing from the dialog leaves no trace either. We want readable console diagnostics that give the reason for each outcome and the values behind it, from visit counting through to publishing. Tag texts and account ids must stay out of the output, and prompt behaviour must not change.

shouldShowNewcomerReportFeedDialog is a chain of checks that all collapse into one Boolean. It returns false when KV_NEWCOMER_FEED_DIALOG_HANDLED is set, when isNewcomerByRegisterTime rejects the user, when KV_COMMUNITY_VISIT_COUNT is too low, when the server status says published or not eligible, and when no profile tag has visible text. A developer who wonders why a test account sees no prompt has to step through all of these, because the result alone does not tell them apart.

The permanent refusals are the awkward ones. A user who is not a newcomer, or whose status is published or ineligible, gets the handled flag written as true, and every later call stops at the first check. By the time somebody looks, the flag hides the original cause. The useful moment to record the reason is therefore the call that writes the flag, and the later calls only need to say that the prompt is already handled.

isNewcomerByRegisterTime has the same problem one level down, since it can say no in three ways. The day count can exceed the limit, the elapsed time since createdAt can be too long, or the fallback without a timestamp can fail. The fallback fails on a blank AccountManager.master.id as well as on a day count outside the range. A blank id probably means that the account is not loaded yet, and in that case the prompt is switched off permanently. I do not change that rule here, but the output should make it recognisable.

The file has no logger, and I do not want to assume one elsewhere in the program. println is in the Kotlin standard library and works in common code, so a small private function that puts a fixed prefix in front of each message is enough. The prefix makes the lines easy to filter, and one function gives a single place to redirect them if a proper logger is wanted later. AuthDataTrack is already called in this file, but it looks like product analytics, and local diagnostics do not belong there.

Another option is to return a reason from shouldShowNewcomerReportFeedDialog instead of a Boolean. That would change a public suspend function for the sake of debugging, and its callers would have to follow. Logging at each exit keeps the signature and the results as they are. It also allows details that a plain reason would lose, such as the current visit count or whether the profile fetch returned anything.

What goes into the messages needs some care. Tag texts are written by the user, and the account id identifies the user, so neither should reach a console. I log counts, booleans, the theme index, day counts and elapsed milliseconds only. For the fallback case I print whether the master id is present and not the id itself. The comment on the helper states this rule, so that the next message added follows it.

Take a user with a stored visit count of 1 who passes the first two checks. Today the comparison with the threshold of 2 returns false and prints nothing. With the new lines the result is still false, and the console shows "NewcomerFeed: prompt skipped: 1 of 2 community visits". When recordCommunityVisit then runs, it stores 2 as it does now and prints "NewcomerFeed: community visit 2 recorded, prompt needs 2". The two messages together show how far the user is from the prompt.

The second example is the one the existing comment gives: registerDays is 3, but createdAt lies eight days back. The day count passes, the elapsed time does not, and the present code returns false without a word. The new code returns false too, and its message says that the user registered 691200000ms ago, followed by the limit in milliseconds. The caller then writes the handled flag and prints "prompt marked handled: not a newcomer". Without the first message, that refusal would look wrong to anyone who only knows the day count.

A null status deserves its own message because it is not an exit. When newcomerFeedStatus gives no data, neither test matches and the function carries on to the tag checks, so the prompt can appear without the server having confirmed anything. The new message says that the status is missing and that the checks continue. After the profile fetch, the refusal message includes whether a profile came back, which separates a failed fetch from a profile that has no usable tags.

In the dialog content I log only from effects and click handlers. A message in the composable body would repeat on every recomposition and bury the rest. The LaunchedEffect keyed on tags is a safe place to report that the dialog closes itself for lack of tags, because it runs once per tag list. The message comes before onDismiss, so it is printed even if dismissing cancels the effect.

For publishing I log the start with the theme index and the number of selected tags, then the onPublished callback, then the last lambda that clears publishing. That means wrapping onPublished in a lambda that logs and then calls it, so the comment saying that it is handed through unchanged has to be corrected. I have not established in which order publishNewcomerFeed invokes the two callbacks. A start followed by a button release without a success message probably means a failed publish, and a start with nothing after it means that neither callback has run.

A test should pin down first that results and stored values stay the same on each path: the handled flag is written in the same two cases and stays untouched when visits are too few, when the status is null or when tags are missing. The visit counter must still rise by exactly one per counted visit. Where console output can be captured, I would also check that each refusal prints its own reason and that no tag text appears in any line.

@@ -138,6 +138,17 @@
  */
 private const val NEWCOMER_FEED_TAG_ROTATE_MS = 3200L
 
+/** Prefix of every diagnostic line printed here, so the console can be filtered by it. */
+private const val NEWCOMER_FEED_LOG_TAG = "NewcomerFeed"
+
+/**
+ * Prints one diagnostic line. Messages carry only counts, flags and durations, never tag texts or
+ * account ids.
+ */
+private fun logNewcomerFeed(message: String) {
+    println("$NEWCOMER_FEED_LOG_TAG: $message")
+}
+
 /**
  * Corner radius used to clip the card. It is public, so other card code can match the same
  * rounding.
@@ -200,19 +211,33 @@
     // Once the handled flag is set, visits stop being counted, so the stored count freezes at its
     // last value.
     if (readBoolean("KV_NEWCOMER_FEED_DIALOG_HANDLED", false)) return
-    writeInt("KV_COMMUNITY_VISIT_COUNT", readInt("KV_COMMUNITY_VISIT_COUNT", 0) + 1)
+    val visits = readInt("KV_COMMUNITY_VISIT_COUNT", 0) + 1
+    writeInt("KV_COMMUNITY_VISIT_COUNT", visits)
+    logNewcomerFeed("community visit $visits recorded, prompt needs $COMMUNITY_VISIT_TRIGGER_COUNT")
 }
 
 private fun isNewcomerByRegisterTime(): Boolean {
     // Cheapest rejection comes first: a day count above 7 rules the user out before any timestamp
     // is read.
-    if (AccountManager.master.registerDays > NEWCOMER_FEED_MAX_REGISTER_DAYS) return false
+    val registerDays = AccountManager.master.registerDays
+    if (registerDays > NEWCOMER_FEED_MAX_REGISTER_DAYS) {
+        logNewcomerFeed("not a newcomer: registerDays=$registerDays, limit=$NEWCOMER_FEED_MAX_REGISTER_DAYS")
+        return false
+    }
     val registerAt = AccountManager.account.time?.createdAt.orZero()
     // When a positive creation timestamp exists, the exact elapsed time decides. For example,
     // registerDays 3 with a createdAt eight days ago still returns false here.
-    if (registerAt > 0L) return currentTimeMillis() - registerAt < NEWCOMER_FEED_MAX_REGISTER_MS
+    if (registerAt > 0L) {
+        val elapsed = currentTimeMillis() - registerAt
+        val inTime = elapsed < NEWCOMER_FEED_MAX_REGISTER_MS
+        if (!inTime) logNewcomerFeed("not a newcomer: registered ${elapsed}ms ago, limit=${NEWCOMER_FEED_MAX_REGISTER_MS}ms")
+        return inTime
+    }
     // 无注册时间时按注册天数判断
-    return AccountManager.master.id.isNotBlank() && AccountManager.master.registerDays in 0..NEWCOMER_FEED_MAX_REGISTER_DAYS
+    val hasMasterId = AccountManager.master.id.isNotBlank()
+    val inDays = hasMasterId && registerDays in 0..NEWCOMER_FEED_MAX_REGISTER_DAYS
+    if (!inDays) logNewcomerFeed("not a newcomer: no createdAt, hasMasterId=$hasMasterId, registerDays=$registerDays")
+    return inDays
 }
 
 /**
@@ -222,35 +247,53 @@
 suspend fun shouldShowNewcomerReportFeedDialog(): Boolean {
     // Order matters: the local flag and registration checks run before the network call, so users
     // who are already handled or not newcomers never hit the server.
-    if (readBoolean("KV_NEWCOMER_FEED_DIALOG_HANDLED", false)) return false
+    if (readBoolean("KV_NEWCOMER_FEED_DIALOG_HANDLED", false)) {
+        logNewcomerFeed("prompt skipped: already handled")
+        return false
+    }
     if (!isNewcomerByRegisterTime()) {
         // A non-newcomer never becomes one again, so the flag is written and every later call
         // returns at the first check.
         writeBoolean("KV_NEWCOMER_FEED_DIALOG_HANDLED", true)
+        logNewcomerFeed("prompt marked handled: not a newcomer")
         return false
     }
     // Too few visits only skips this time. Nothing is written, so later visits counted by
     // recordCommunityVisit can still reach the threshold of 2.
-    if (readInt("KV_COMMUNITY_VISIT_COUNT", 0) < COMMUNITY_VISIT_TRIGGER_COUNT) return false
+    val visits = readInt("KV_COMMUNITY_VISIT_COUNT", 0)
+    if (visits < COMMUNITY_VISIT_TRIGGER_COUNT) {
+        logNewcomerFeed("prompt skipped: $visits of $COMMUNITY_VISIT_TRIGGER_COUNT community visits")
+        return false
+    }
 
     val status = CommunityApi.newcomerFeedStatus()?.data
+    if (status == null) logNewcomerFeed("server status missing, continuing with the tag checks")
     // A null status (no response data) matches neither test and falls through to the tag checks.
     // Only an explicit published = true or eligible = false marks the prompt handled.
     if (status?.published == true || status?.eligible == false) {
+        logNewcomerFeed("prompt marked handled: published=${status?.published}, eligible=${status?.eligible}")
         writeBoolean("KV_NEWCOMER_FEED_DIALOG_HANDLED", true)
         return false
     }
 
     // Tags already cached on the profile are enough. The profile fetch below happens only when
     // none of the cached tags has visible text.
-    if (AccountManager.profile.tags.orEmpty().any { it.content.isNotBlank() }) return true
+    if (AccountManager.profile.tags.orEmpty().any { it.content.isNotBlank() }) {
+        logNewcomerFeed("prompt allowed: cached profile has usable tags")
+        return true
+    }
 
     val profile = UserApi.getProfile(AccountManager.accountId)?.data
     // The fetched profile is applied on the main dispatcher, and the same cached tags are then
     // re-checked. A failed fetch leaves the cache unchanged and the result false, without setting
     // the handled flag.
     profile?.let { withContext(Dispatchers.Main) { AccountManager.updateProfile(it) } }
-    return AccountManager.profile.tags.orEmpty().any { it.content.isNotBlank() }
+    val hasTags = AccountManager.profile.tags.orEmpty().any { it.content.isNotBlank() }
+    logNewcomerFeed(
+        if (hasTags) "prompt allowed: usable tags after the profile fetch"
+        else "prompt skipped: no usable tags, profileFetched=${profile != null}"
+    )
+    return hasTags
 }
 
 fun showNewcomerReportFeedDialog() {
@@ -285,7 +328,12 @@
 
     // The effect is registered before the early return, so an empty tag list still closes the
     // dialog instead of leaving an empty sheet.
-    LaunchedEffect(tags) { if (tags.isEmpty()) onDismiss() }
+    LaunchedEffect(tags) {
+        if (tags.isEmpty()) {
+            logNewcomerFeed("dialog dismissed: no usable tags")
+            onDismiss()
+        }
+    }
     if (tags.isEmpty()) return
 
     Column(
@@ -450,11 +498,22 @@
                     // publishing is set before the coroutine starts, so it is already true when
                     // the next tap checks the guard.
                     publishing = true
+                    logNewcomerFeed("publish started: theme=$themeIndex, tags=${selectedTags.size}")
                     scope.launch(Dispatchers.IO) {
                         // The button stays disabled until publishNewcomerFeed invokes the last
-                        // lambda, which clears publishing. onPublished is handed through
-                        // unchanged.
-                        publishNewcomerFeed(selectedTags, themeIndex, onPublished) { publishing = false }
+                        // lambda, which clears publishing. onPublished is wrapped only to log
+                        // the success before it runs.
+                        publishNewcomerFeed(
+                            selectedTags,
+                            themeIndex,
+                            {
+                                logNewcomerFeed("publish succeeded")
+                                onPublished()
+                            }
+                        ) {
+                            logNewcomerFeed("publish button released")
+                            publishing = false
+                        }
                     }
                 },
             contentAlignment = Alignment.Center
